The transaction test's failure reports are hard to act on. Every unexpected exception is logged as happening "while uploading", even when the query or the connection step failed. Messages always print the SID, which is blank when the target is monitored by service name. The stored error message names a different test. An incomplete SSL truststore setup is only printed to the console. Instances whose counters are incomplete, are missing from the cluster status, or are not listed there disappear without any trace. Each of these cases should be reported clearly, naming the target and the step that failed.

Today computeMeasures has a single outer catch for everything after the connection is requested. That covers executeQuery, the row loop, the closing of resources, the delta arithmetic, the instance matching in getAllInstanceMeasure and the addNewMeasure loop. Whatever fails, the catch logs "ComputeMeasures() exception while uploading". Suppose the account lacks access to GV$SYSSTAT. The query then throws, and the operator reads a message about uploading. That points them at the wrong half of the method.

To fix this I will keep a local description of the current step. I declare a String stage just before the outer try, starting as "connecting to the database". I then update it at the natural boundaries: "creating the statement" inside the statement try, "executing the transaction query" just before executeQuery, "reading and processing the transaction counters" once the result set is open, "matching the results with the cluster instances" before getAllInstanceMeasure, and "uploading the measures" before the addNewMeasure loop. The catch message then becomes "exception while " plus the stage. I prefer this to wrapping every step in its own try, as the statement creation already does. Separate tries would repeat the close-and-reset cleanup several times, and the prevHT reset belongs to the one outer catch anyway.

The second weakness is how the target is described. The null-connection message, the statement-failure message and the catch message each build "reportingName :... Port :... SID :"+oraSid by hand. When servicename is given, service stays true and the connection uses SERVICE_NAME. In that case oraSid is often the empty string, so the message ends in "SID :" with nothing after it and never mentions the identifier actually used. Take host db1, port 1521, reporting name r1 and service orcl with no SID. A null connection today logs "Oracle connection  is null for host db1 reportingName :r1 Port :1521 SID :". I will add one small protected helper that returns "targetHost :db1 reportingName :r1 Port :1521 ServiceName :orcl", or "SID :..." when service is false, and appends " SSL :true" when SSL is on. All three messages will use it, so they stay consistent, and the new messages below can use it too.

The stored errorMsg in the catch is "Exception while executing  OraTransTest for target: " plus the host. It names a different test and drops the exception text. I will change it to "Exception while " plus stage, then " in OraRacTransaTest for target: " plus the host, then " : " plus ex.toString(). Whoever reads errorMsg then gets the same step and cause as the error log.

The SSL branch has a quieter gap. If isSSLEnabled is true but any of trustStorePath, trustStoreType or trustStorePassword is blank, the code prints "Please provide valid key store details" and moves on. The connection is still requested through the SSL overload, with sslParametersHT left empty. The existing comment in the try says so, and I will not change that behaviour. The problem is that nothing reaches the error log, and the console line does not say which value is missing. I will build a list of the blank parameter names, using the same parameter names the constructor reads. That list goes into the printed line and into a logToErrorFile entry, which also says that the SSL connection is attempted without truststore parameters. The comment about the overload choice says the check "only printed a message", which is no longer true, so I will reword it to say the check only reports the missing details.

Next comes the per-instance loop. Only lists of exactly two entries are processed, and the comment says others "produce no entry and are later handled by getAllInstanceMeasure". Such an instance then shows up as zeros for a listed instance, or not at all, and nobody is told why. I will add an else branch to the size check. It prints and logs the instance label, how many rows it returned and the list itself. For example, a list holding only "userCommits1200.0" will be logged as having returned 1 transaction rows instead of 2, and its measures skipped. What happens to the data stays the same. I will update the comment above the size check to say that such instances are now reported.

Inside the two-entry case there is a subtler problem. currCommits and currRollbacks are fields. Each is assigned only when its entry starts with the expected tag. If a two-entry list were ever tagged differently, for instance holding the empty string that a row matching neither name adds, the old value would survive. That old value could come from the previous instance in the enumeration, or from the previous call. It would then have this instance's stored counters subtracted from it and be written into prevHT. The ORDER BY NAME and the IN filter make this unlikely, but the result would be silently wrong numbers, not a visible error. I will replace the two conditional assignments with one guard. If the first entry is not a commits entry or the second is not a rollbacks entry, the instance is printed, logged with its list, and skipped with continue. After the guard, both counters are parsed unconditionally. Skipping leaves prevHT untouched for that instance, which is the right outcome, because there is no trustworthy sample to store.

getAllInstanceMeasure has two silent fallbacks. First, if getDataGuardRACStatus returns an empty table, or the table has no entry for "reportingName:serviceName" (or the SID form), instanceAL stays empty. The method then returns measureHT unchanged, with no word to anyone that cluster matching was skipped. I will report both cases. An else on the instanceDetailHT null check will log the key that was looked up. An else on the outer status check will say the cluster status is unavailable and that measures are reported without matching. The return values do not change.

The second silent fallback is an instance that was measured but is not in the listed keys. It is dropped. During the matching loop I will record each listed name as a string, in the same form the loop already uses for lookup. After the loop, I will walk measureHT's keys and report any that were not listed. I compare string forms deliberately, because the loop already converts list entries with +"" before calling containsKey. An Enumeration and a HashSet are all this needs, and both are already imported.

Some edge cases need care. The helper reads serviceName only when service is true and oraSid only after the constructor has normalized it, so it never sees null for serviceName or oraSid. The stage variable is declared outside the try, so the catch can read it. The statement-creation path has its own catch and logs its own message, so it does not need the variable, but setting the stage there costs nothing. The default-value branch runs while stage is "uploading the measures", which is accurate.

All of these messages repeat on every cycle for as long as the condition lasts. That matches how the null-connection message behaves today.

A test should pin down a few things. The helper should return the ServiceName form when servicename is given and the SID form otherwise, with " SSL :true" only when SSL is enabled. With SSL on and only truststore_type missing, the reported list should name truststore_type alone. A two-entry list whose first element is the empty string should produce no racTransMeasureHT entry and leave prevHT without that instance. A one-entry list should be reported with the count 1. Finally, getAllInstanceMeasure should still return measureHT unchanged when the status table lacks the key, and should still drop unlisted instances, now with a report for each.

@@ -189,15 +189,29 @@
        
 
           }else{
-            printOut("Please provide valid key store details");
+            String missingDetails="";
+            if(trustStorePath.trim().length()==0){
+              missingDetails+=" truststore_path";
+            }
+            if(trustStoreType.trim().length()==0){
+              missingDetails+=" truststore_type";
+            }
+            if(trustStorePassword.trim().length()==0){
+              missingDetails+=" truststore_password";
+            }
+            printOut("Please provide valid key store details, missing :"+missingDetails);
+            logToErrorFile("ERROR",entity,"SSL is enabled but the truststore details are incomplete, missing :"+missingDetails
+            +" for "+getTargetDetails()+". The SSL connection is attempted without truststore parameters");
           }
     }else{
          printOut("SSL is not enabled");
     }
 
+    // Names the step in progress so that a failure can be reported against it.
+    String stage = "connecting to the database";
     try{
       // The choice of overload follows isSSLEnabled alone, so the SSL overload is used even when
-      // the truststore check above only printed a message.
+      // the truststore check above only reported the missing details.
       if (isSSLEnabled){
                     connection = ConnectionManager.getOraClstrConn(entity,targetHost, portNo,oraSid,service, serviceName,userName,userPasswd,debug,sslParametersHT);
                  }else {
@@ -208,19 +222,18 @@
                  if(connection==null)
                     {
                         printOut("Connection :false");
-                        logToErrorFile("ERROR",entity,"Oracle connection  is null for host "+targetHost
-                        +" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid);
+                        logToErrorFile("ERROR",entity,"Oracle connection  is null for "+getTargetDetails());
                     return;
                     }
                     try{
                       printOut("Connection :true");
+                      stage = "creating the statement";
                       statement = connection.createStatement();
                       printOut("create Statement :true");
                  }catch(Exception e)
                  {
                  printOut("create Statement :false");
-                 logToErrorFile("Error :",entity+" Failed to Create Statement targetHost:"+targetHost
-                 +"  reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid,e.toString());
+                 logToErrorFile("Error :",entity+" Failed to Create Statement for "+getTargetDetails(),e.toString());
                  e.printStackTrace();
                  // This path returns before the outer try's finally has anything but the
                  // connection to release, so the connection is closed here.
@@ -232,8 +245,10 @@
                  catch (Exception e4) { }
                  return;
               }
+              stage = "executing the transaction query";
               resultset = statement.executeQuery(queryStmt2);
                  printOut("result set :true");
+                 stage = "reading and processing the transaction counters";
                  String measureStr="";
                  String instance="";
                  double userCommits=0.0;
@@ -281,24 +296,28 @@
                                               String info =(String)infoEnum.nextElement();
                                               ArrayList measure = (ArrayList)measureHT.get(info);
                                               // Only instances that returned exactly two rows are
-                                              // processed; any others produce no entry and are
-                                              // later handled by getAllInstanceMeasure.
+                                              // processed; any others are reported, produce no entry
+                                              // and are later handled by getAllInstanceMeasure.
                                               if(measure.size()==2){
                                                       // The query orders the rows by name, so the commit
                                                       // entry comes first and the rollback entry second.
-                                                      if(((measure.get(0)+"")).startsWith("userCommits"))
+                                                      // A pair in any other shape is reported and skipped,
+                                                      // so counters parsed for another instance are never
+                                                      // reused for this one.
+                                                      if(!((measure.get(0)+"")).startsWith("userCommits") || !((measure.get(1)+"")).startsWith("userRollbacks"))
                                                         {
-                                                            // substring(11) and substring(13) remove the
-                                                            // "userCommits" and "userRollbacks" tags, leaving
-                                                            // the number text for convertToDouble.
-                                                            currCommits  = convertToDouble((measure.get(0)+"").substring(11));
-                                                            printOut("currCommits :"+currCommits);
+                                                            printOut("Unexpected transaction rows for instance "+info+" :"+measure);
+                                                            logToErrorFile("ERROR",entity,"Instance "+info+" returned unexpected transaction rows "+measure
+                                                            +" for "+getTargetDetails()+", its measures are skipped");
+                                                            continue;
                                                           }
-                                                        if(((measure.get(1)+"")).startsWith("userRollbacks"))
-                                                        {
-                                                            currRollbacks  = convertToDouble((measure.get(1)+"").substring(13));
-                                                            printOut("currRollbacks :"+currRollbacks);
-                                                         }
+                                                      // substring(11) and substring(13) remove the
+                                                      // "userCommits" and "userRollbacks" tags, leaving
+                                                      // the number text for convertToDouble.
+                                                      currCommits  = convertToDouble((measure.get(0)+"").substring(11));
+                                                      printOut("currCommits :"+currCommits);
+                                                      currRollbacks  = convertToDouble((measure.get(1)+"").substring(13));
+                                                      printOut("currRollbacks :"+currRollbacks);
                                                       // The previous counters are kept per instance.
                                                       double[] prev = (double[]) prevHT.get(info);
                                                       prevCommits = prev == null ? -1 : prev[0];
@@ -347,6 +366,10 @@
 
                                                         }
                                                       racTransMeasureHT.put(info,measureAL1);
+                                                      }else{
+                                                        printOut("Skipping instance "+info+" : expected 2 rows but found "+measure.size()+" :"+measure);
+                                                        logToErrorFile("ERROR",entity,"Instance "+info+" returned "+measure.size()+" transaction rows instead of 2 for "
+                                                        +getTargetDetails()+", its measures are skipped");
                                                       }
 
                           }
@@ -356,8 +379,10 @@
             printOut("racTransMeasureHT :"+racTransMeasureHT);  
             // The per-instance results are lined up with the instance list that ConnectionManager
             // reports before anything is uploaded.
+            stage = "matching the results with the cluster instances";
             allinstancemeasureHT=getAllInstanceMeasure(racTransMeasureHT);
             printOut("allInstancemeasureHT :"+allinstancemeasureHT);
+            stage = "uploading the measures";
             if(!isHashtableNull(allinstancemeasureHT)){
                       Enumeration infoEnum=allinstancemeasureHT.keys();
                       if(infoEnum!= null && infoEnum.hasMoreElements()) {
@@ -380,8 +405,7 @@
                                 }
                }catch(Exception ex){
                  ex.printStackTrace();
-                 logToErrorFile("Error  :",entity+" ComputeMeasures() exception while uploading targetHost:"+targetHost
-                 +" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid,ex.toString());
+                 logToErrorFile("Error  :",entity+" ComputeMeasures() exception while "+stage+" for "+getTargetDetails(),ex.toString());
                  try {
                      if (resultset != null)
                      resultset.close();
@@ -404,7 +428,7 @@
                            this.prevCommits = -1;
                            this.prevRollbacks = -1;
                            prevHT.clear();
-                          errorMsg = new String("Exception while executing  OraTransTest for target: "+targetHost);
+                          errorMsg = new String("Exception while "+stage+" in OraRacTransaTest for target: "+targetHost+" : "+ex.toString());
            }
            finally{
                  try {
@@ -472,10 +496,18 @@
                   }
 
             // A missing entry for this reporting name leaves instanceAL empty, which leads to the
-            // early return below.
+            // early return below; the missing entry is reported first.
             if(instanceDetailHT != null)
             instanceAL.addAll((instanceDetailHT).keySet());
-
+            else{
+              String instanceKey=reportingName+":"+(service?serviceName:oraSid);
+              printOut("getAllInstanceMeasure no instance details for :"+instanceKey);
+              logToErrorFile("ERROR",entity,"No RAC instance details found for "+instanceKey+" in the cluster status for "+getTargetDetails());
+            }
+
+            }else{
+              printOut("getAllInstanceMeasure cluster status is not available");
+              logToErrorFile("ERROR",entity,"RAC cluster status is not available for "+getTargetDetails()+", measures are reported without matching instances");
             }
 
     if(isArrayListNull(instanceAL)) {
@@ -483,8 +515,10 @@
     }
     if(!isHashtableNull(measureHT)){
       ArrayList instanceHTDynamicAL=new ArrayList();
+      HashSet listedInstances=new HashSet();
       for(int j=0;j<instanceAL.size();j++){
         String instance=(instanceAL.get(j)+"");
+        listedInstances.add(instance);
         if(measureHT.containsKey(instance)){
           ArrayList measure=(ArrayList)measureHT.get(instance);
           printOut("getAllInstanceMeasure info :"+instance+" measure :"+measure);
@@ -495,9 +529,36 @@
               instanceMeasureHT.put(instance,instanceHTDynamicAL);
               }
           }
+      // Measured instances that the cluster status does not list are dropped; each one is
+      // reported so that the missing row can be explained.
+      Enumeration measuredEnum=measureHT.keys();
+      while(measuredEnum.hasMoreElements()){
+        String measured=measuredEnum.nextElement()+"";
+        if(!listedInstances.contains(measured)){
+          printOut("getAllInstanceMeasure dropping unlisted instance :"+measured);
+          logToErrorFile("ERROR",entity,"Instance "+measured+" is not listed in the cluster status for "+getTargetDetails()+", its measures are dropped");
+        }
+      }
         }
     return instanceMeasureHT;
     }
+
+  /**
+   * Describes the monitored target for error messages, naming the service name when the
+   * connection is made by service and the SID otherwise.
+   */
+  protected String getTargetDetails() {
+    String details = "targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo;
+    if(service) {
+      details += " ServiceName :"+serviceName;
+    } else {
+      details += " SID :"+oraSid;
+    }
+    if(isSSLEnabled) {
+      details += " SSL :true";
+    }
+    return details;
+  }
 
   //set default value
  public ArrayList setDefaultValue(int meassurecount,double defaultValue)
